When a user with a closed investing account asks to enter investing, the reopen step has two faults. If they arrived from an email and decline to reopen, the investing start flow is told that they came from an in-app button, so the entry source it receives is wrong. If no reopen modal content is available, nothing appears at all and the tap seems dead. Declining should report the real source, and the reopen prompt should always appear, using the local default texts where content is missing. Other outcomes and existing callers should stay as they are.

The problem sits at the end of the decision in handleInvestingAction. When hasInvestingAccountToReopen is true, the when expression calls reopenInvestingAccount() with no arguments, although the branch right below it passes isFromEmail to investingStartDeepLink. The two branches can lead to the same destination, because declining the reopen prompt also goes to the investing start flow. Only one of them knows how the user arrived.

The loss stays silent because of a default argument. investingStartDeepLink declares isFromEmail: Boolean = false, and the onDismiss callback in reopenInvestingAccount calls investingStartDeepLink() with nothing. The compiler accepts that call, and the function then computes clicked as "button". So the route parameter is filled with a plausible value that is wrong for every email arrival that goes through the reopen prompt.

Take a concrete input: isFromEmail is true, the first three conditions are false and hasInvestingAccountToReopen is true. If the user cancels today, the route call receives mapOf("clicked" to "button"). With the fix it receives mapOf("clicked" to "email"). If isFromEmail is false, both versions send "button", so arrivals from within the app see no difference.

The second fault is in the same function. Its whole body is wrapped in viewModel.investingReopenAccountModal?.let, so a null modal skips everything. By then the when expression has already chosen this branch, so no other branch runs. The user asks to enter investing and gets no dialog, no route and no message. The existing comment even states that a null reopen modal shows nothing.

That outcome also contradicts the helper that builds the dialog content. getModalDataForReopenAccount takes a Modal?, and its comment says that each field falls back to its own string resource separately. A null argument is therefore something that it is prepared for, but its only use here sits inside the let, where the value can never be null. The fallback for a completely missing modal exists and is never reached.

For the null case I consider going straight to the investing start flow instead. That would also end the dead tap, but it would make the decision for the user: the view model says that there is an account to reopen, and the user would never hear about it. Missing text is not the same as a missing account. Showing the prompt with local texts keeps the choice with the user and relies on the fallback that the code already has, so I pass viewModel.investingReopenAccountModal directly to getModalDataForReopenAccount and drop the let.

With a null modal as the second example, the present code returns from reopenInvestingAccount without calling showAlertDialog. The new code calls it with content built from a null language. Confirming then calls viewModel.reopenInvestingAccount, and cancelling opens the investing start flow with the real source. A modal that is present, fully or partly filled, goes through the same helper as before, so its texts do not change.

For the source, the smallest repair would be to pass isFromEmail along as a Boolean. That works, but the value now has to travel through a second function and into a callback, and a bare true or false says little in those places. I prefer a small enum, InvestingEntrySource, whose two entries carry the "email" and "button" strings. The conversion from the flag then happens once in handleInvestingAction, and everything after it handles a named source.

More important than the type is that investingStartDeepLink no longer has a default. Both of its callers must state where the user came from, so a future path into the start flow cannot repeat this mistake unnoticed. The function is private to the interface, so making the parameter mandatory affects nobody outside it. The key "clicked" and its two possible values stay exactly as they are, because the receiving flow probably depends on them.

The public entry point keeps its signature. handleInvestingAction still takes isFromEmail with a default of false, followed by trackingHelper. AutomaticSavingsFragment and HomeTabFragment both take on InvestingEntryPointHelper, and neither needs to change. The enum is nested in the interface next to ModalDataAction, which already follows that pattern, and it adds no abstract member that an implementing class would have to supply.

The confirm path deserves a check because its code moves out by one level when the let goes away. It still calls viewModel.reopenInvestingAccount with an onError callback, which shows the dialog from getModalDataForReopenAccountError with the returned message. The error dialog does not lead to the start flow, so it has no use for the entry source. I leave its behaviour alone.

One consequence needs a look from whoever owns the wording. When no modal content arrives, the user now reads the local default texts in a prompt whose cancel action moves on to the investing start flow. That action is the same as for a modal with content, and partly filled modals can already show those defaults. Still, it is worth checking that the default cancel label reads sensibly for that step.

The comments have to follow the behaviour. The one in reopenInvestingAccount that says a null modal shows nothing becomes false, so it now describes the fallback and the source that is passed on. The comment on getModalDataForReopenAccount mentions only a partly filled modal, so it gains the fully missing case. The header and a short description on handleInvestingAction explain that the source accompanies each path that can end in the start flow.

Tests should pin down the reopen branch with a fake view model and a fake deeplinkResolverBridge. Cancelling with isFromEmail true must route with "email", and cancelling with it false must route with "button". A null investingReopenAccountModal must still produce a dialog, and both of its buttons must work as they do with a filled modal. A case with no account to reopen should confirm that the direct route still sends the right value for both settings of the flag.

@@ -4,8 +4,10 @@
  * into the investing start flow. handleInvestingAction reads the active profile and view-model
  * flags, then takes the first case that matches in a fixed priority order. Each prompting case
  * builds a ModalDataAction and hands it to showAlertDialog, whose confirm and cancel callbacks
- * carry the routing or view-model call that follows. viewModel, requireContext and
- * requireFragmentManager are not declared here and come from the fragment-side supertype.
+ * carry the routing or view-model call that follows. The entry source, an email or an in-app
+ * button, is settled once in handleInvestingAction and travels with every path that can end in the
+ * investing start flow. viewModel, requireContext and requireFragmentManager are not declared here
+ * and come from the fragment-side supertype.
  */
 package com.galberia.views.homeTab
 
@@ -22,6 +24,14 @@
     val deeplinkResolverBridge: CoreToDeeplinkResolverBridge
     val profileRepository: ProfileRepository
 
+    /**
+     * Takes the user to the step that stands between them and investing, or straight into the
+     * investing start flow when nothing does.
+     *
+     * isFromEmail says whether the user arrived from an email rather than an in-app button. The
+     * investing start flow is told the same source whether it is opened directly or after the user
+     * declines to reopen a closed account.
+     */
     suspend fun handleInvestingAction(
         isFromEmail: Boolean = false,
         trackingHelper: TrackingHelper
@@ -33,6 +43,11 @@
         val hasGeniusEnabled = defaultProfile?.geniusEnabled ?: false
         val isSavingsOff = defaultProfile?.isSavingsOff ?: true
         val hasInvestingAccountToReopen = viewModel.hasInvestingAccountToReopen()
+        val entrySource = if (isFromEmail) {
+            InvestingEntrySource.EMAIL
+        } else {
+            InvestingEntrySource.BUTTON
+        }
 
         // Order is the priority: the first true branch wins. For example, with no subscription
         // block, Genius on, savings on and an account to reopen, only the reopen modal is shown.
@@ -40,9 +55,18 @@
             needsSubscription -> continueBlockedBehindSubscription(trackingHelper)
             !hasGeniusEnabled -> continueWithoutGenius(trackingHelper)
             isSavingsOff -> continueWithSavingsOff(trackingHelper)
-            hasInvestingAccountToReopen -> reopenInvestingAccount()
-            else -> investingStartDeepLink(isFromEmail)
+            hasInvestingAccountToReopen -> reopenInvestingAccount(entrySource)
+            else -> investingStartDeepLink(entrySource)
         }
+    }
+
+    /**
+     * Where the request to enter investing came from. clickedValue is what the investing start
+     * flow receives as the "clicked" route parameter.
+     */
+    enum class InvestingEntrySource(val clickedValue: String) {
+        EMAIL("email"),
+        BUTTON("button")
     }
 
     data class ModalDataAction(
@@ -109,35 +133,37 @@
         trackingHelper.track(requireContext(), AppTrackEvent.SAW_GET_GENIUS_INVESTMENTS_NO_SAVINGS)
     }
 
-    private fun investingStartDeepLink(isFromEmail: Boolean = false) {
+    private fun investingStartDeepLink(entrySource: InvestingEntrySource) {
         // Tells the investing start flow whether entry came from an email or an in-app button,
-        // passed as the "clicked" route parameter.
-        val clicked = if (isFromEmail) "email" else "button"
-
-        deeplinkResolverBridge.routeToInvestingStart(requireContext(), mapOf("clicked" to clicked))
-    }
-
-    private fun reopenInvestingAccount() {
-        // A null reopen modal shows nothing. Confirming tries to reopen and, on failure, shows an
-        // error dialog with the returned message; cancelling skips reopening and goes straight to
-        // the investing start flow.
-        viewModel.investingReopenAccountModal?.let { modalData ->
-            showAlertDialog(
-                modalData = getModalDataForReopenAccount(modalData),
-                onComplete = {
-                    viewModel.reopenInvestingAccount(
-                        onError = {
-                            showAlertDialog(
-                                modalData = getModalDataForReopenAccountError(it)
-                            )
-                        }
-                    )
-                },
-                onDismiss = {
-                    investingStartDeepLink()
-                }
-            )
-        }
+        // passed as the "clicked" route parameter. The source has no default, so every path into
+        // the flow has to say where the user came from.
+        deeplinkResolverBridge.routeToInvestingStart(
+            requireContext(),
+            mapOf("clicked" to entrySource.clickedValue)
+        )
+    }
+
+    private fun reopenInvestingAccount(entrySource: InvestingEntrySource) {
+        // The prompt is shown even when the view model has no reopen modal; the local default
+        // texts stand in for it, so the user's tap always leads somewhere. Confirming tries to
+        // reopen and, on failure, shows an error dialog with the returned message; cancelling
+        // skips reopening and goes straight to the investing start flow, which still gets the
+        // source the user originally came from.
+        showAlertDialog(
+            modalData = getModalDataForReopenAccount(viewModel.investingReopenAccountModal),
+            onComplete = {
+                viewModel.reopenInvestingAccount(
+                    onError = {
+                        showAlertDialog(
+                            modalData = getModalDataForReopenAccountError(it)
+                        )
+                    }
+                )
+            },
+            onDismiss = {
+                investingStartDeepLink(entrySource)
+            }
+        )
     }
 
     private fun getModalDataForReopenAccountError(body: StringSource): ModalDataAction {
@@ -170,7 +196,8 @@
 
     /**
      * Each field falls back to its own string resource separately, so a partly filled modal mixes
-     * server text with local defaults.
+     * server text with local defaults. A null modal falls back in every field, which gives a
+     * complete prompt made of local defaults only.
      */
     private fun getModalDataForReopenAccount(language: Modal?): ModalDataAction {
         return ModalDataAction(
